Resetting the editing parameters only brings back the stabilization and sync defaults. Once a user has changed the export settings (codec, audio, output folder or file name, size and rate choices), nothing in the process can restore them; the only way back is restarting the app. We want a way to return the output side, meaning the size and rate indexes and the export settings, to the same defaults the app starts with. The stabilization and sync values must stay as they are, and the output config must keep sharing the current sync settings.

Today getInstance does all the output setup inline on its first call. It parses a small JSON into `instance.videoOutPut` with both indexes at 0. It parses the larger `videoOutputFormat` string into an `Output`. It then builds a `VideoOutConfig` around that `Output`, with muted false and playback_speed 1, and points it at `instance.configuration.getSyncParams()`. None of those parsed defaults is kept anywhere. `reset()` can restore configuration because `defaultConfiguration` is held as a pristine object and copied through toJson and fromJson. Its own comment says videoOutPut and videoOutConfig keep their values, so there is no source to restore them from.

Callers mutate these objects in place. The main activity calls `setVideoRateIndex`, `setVideoOutSizeIndex`, `setAudio` and `setOutput_folder`, and checks the codec. Take a user who has moved the rate index to 2, turned audio off and picked a folder. After `reset()` they still have rate index 2, audio false and that folder. Only stabilization and sync snap back.

I will give the output side the same treatment as configuration. Two new static fields, `defaultVideoOutPut` and `defaultOutput`, hold the parsed defaults. A new public `resetOutput()` hands the instance fresh copies of them. getInstance parses the two JSON strings into those fields instead of straight into the instance. After setting configuration, it calls `instance.resetOutput()`, so first-time construction and later resets run the same code. The JSON text, the muted flag, the playback speed and the SyncParams sharing do not change.

Another route would be to move both JSON strings into the static block next to the configuration defaults. That re-indents more than twenty lines of string literal for no change in behaviour. Filling the fields on the first getInstance call is enough. `resetOutput` is an instance method, and an instance only exists after that call has run, so the defaults are always set before anything reads them. I also keep `reset()` as it is rather than widening it. StabilizationView and SyncView call it to put their own settings back. Clearing the user's export folder or codec as a side effect would be a surprise.

Inside `resetOutput` I build a new `VideoOutConfig` rather than patching the existing one. That matches what getInstance builds today. It also makes sure any other state the class carries goes back to its constructor value, the same way `reset()` replaces configuration wholesale. Callers reach it as `parameterInstance.videoOutConfig` every time, so swapping the object is safe. Like `reset()`, the method goes through the static `instance`, which is always `this` because the constructor is private. The Output copy goes through toJson and fromJson, so later edits to the live object never reach `defaultOutput`.

The SyncParams link needs care. `resetOutput` points the new `VideoOutConfig` at whatever `instance.configuration` holds at that moment, not at the defaults. That keeps the comment's promise that a change through either path shows through both. It also repairs the link if configuration has been replaced from outside, as the settings activity does by assigning `configuration` directly. The "Assembled by hand" and "Holds the same SyncParams" comments move with the code, and the first now speaks of a copy. The `reset()` javadoc gains a pointer to `resetOutput` so it is clear which call covers what.

With the new lines, the same user calls `resetOutput()` and gets both indexes back at 0 and codec "H.264/AVC". Audio is true, output_folder is "", the output is 1920 by 1080 at bitrate 20, muted is false and playback_speed is 1. Their stabilization values, say imu_lpf changed from 20, and their sync values are untouched. For a caller that never uses the new method, the first getInstance yields exactly the objects it yields today.

A test should change the indexes and a few Output fields, call `resetOutput()`, and check every default above. It should check that configuration is unchanged. It should check that `videoOutConfig.getSyncParams()` is the same object as `configuration.getSyncParams()`. It should also edit the restored Output, call `resetOutput()` again, and check the defaults reappear, which shows the pristine copy was never touched.

@@ -24,6 +24,12 @@
      * never handed out, so they stay unchanged.
      */
     private static Configuration defaultConfiguration;
+    /**
+     * Pristine output defaults, parsed once by the first getInstance call. Like
+     * defaultConfiguration they are only read through toJson, so resetOutput can copy them again.
+     */
+    private static VideoOutPut defaultVideoOutPut;
+    private static Output defaultOutput;
 
     static {
         // Defaults in JSON form. The keys must match field names of StabilizationConfig and
@@ -91,7 +97,7 @@
             // StabilizationConfig and SyncParams are separate from defaultConfiguration.
             instance.configuration = new Gson().fromJson(new Gson().toJson(defaultConfiguration), Configuration.class);
             // Both indexes start at 0.
-            instance.videoOutPut = new Gson().fromJson("{\n" +
+            defaultVideoOutPut = new Gson().fromJson("{\n" +
                     "\"videoOutSizeIndex\" : 0,\n" +
                     "\"videoRateIndex\" :0\n" +
                     "}", VideoOutPut.class);
@@ -117,23 +123,35 @@
                     "\t\"audio_codec\": \"AAC\",\n" +
                     "\t\"interpolation\": \"Lanczos4\"\n" +
                     "}";
-            // Assembled by hand around the parsed Output, with sound on and playback_speed set to
-            // 1.
-            VideoOutConfig videoOutConfig = new VideoOutConfig();
-            videoOutConfig.setOutput(new Gson().fromJson(videoOutputFormat, Output.class));
-            videoOutConfig.setMuted(false);
-            videoOutConfig.setPlayback_speed(1);
-            // Holds the same SyncParams object as configuration, not a copy, so a change made
-            // through either path is visible through both.
-            videoOutConfig.setSyncParams(instance.configuration.getSyncParams());
-            instance.videoOutConfig = videoOutConfig;
+            defaultOutput = new Gson().fromJson(videoOutputFormat, Output.class);
+            // The instance only ever gets copies of the output defaults.
+            instance.resetOutput();
         }
         return instance;
     }
 
     /**
+     * Restores videoOutPut and videoOutConfig to the output defaults and leaves configuration as it
+     * is. Like reset, it works on the static instance, which is always this object.
+     */
+    public void resetOutput() {
+        instance.videoOutPut = new Gson().fromJson(new Gson().toJson(defaultVideoOutPut), VideoOutPut.class);
+        // Assembled by hand around a copy of the parsed Output, with sound on and playback_speed
+        // set to 1.
+        VideoOutConfig videoOutConfig = new VideoOutConfig();
+        videoOutConfig.setOutput(new Gson().fromJson(new Gson().toJson(defaultOutput), Output.class));
+        videoOutConfig.setMuted(false);
+        videoOutConfig.setPlayback_speed(1);
+        // Holds the same SyncParams object as configuration, not a copy, so a change made
+        // through either path is visible through both.
+        videoOutConfig.setSyncParams(instance.configuration.getSyncParams());
+        instance.videoOutConfig = videoOutConfig;
+    }
+
+    /**
      * Only configuration is replaced; videoOutPut and videoOutConfig keep their values, and
-     * videoOutConfig is pointed at the new SyncParams object.
+     * videoOutConfig is pointed at the new SyncParams object. resetOutput restores those two
+     * instead.
      */
     public void reset() {
         // Uses the static instance rather than this; the two are the same object because the
